The reader multiplexer lets callers add patterns, but there is no way to take one back out. The only way to change the pattern list is a full reset, which also puts the number of scans and the scan time back to their defaults. Callers should be able to remove a single pattern, keeping the others in order, and to empty the pattern list while keeping their scan settings.

Patterns are kept in the fixed array iPatterns, and iNbPatterns says how many of its slots are declared. addPattern appends at iNbPatterns and getPatternAt only answers for indices below it. clear() is the one method that shrinks the list, and it does three things at once: it sets iNbScans to 1, iScanTime to 50 and iNbPatterns to 0. So a caller who has tuned the multiplexer (say setScanTime(1280) and setNbScans(3)) and then wants to drop one pattern, or rebuild the list, must call clear() and re-apply both settings by hand. Forgetting that quietly puts 50 ms and one scan on the reader the next time the multiplexer is applied.

I will add two public methods. The first removes the pattern at a given index and shifts every later pattern down one slot, which keeps their order. Order matters because the reader probably runs the patterns in sequence, so swapping in the last element would be simpler but would reorder the scan. It uses the same bound as getPatternAt, so an index below 0 or at or above iNbPatterns returns -1 and changes nothing. Otherwise it returns the new count, which matches what addPattern returns. The second method empties the pattern list only. clear() keeps its documented behaviour by setting the two defaults and then calling it. The comment about stale values, which now sits in clear(), moves into the new method, because that is where the count is reset.

An example: with patterns 0x11, 0x08, 0x02, removing index 0 leaves 0x08 at index 0 and 0x02 at index 1, returns 2, and getPatternAt(2) now returns -1. Today the only route is clear() followed by two addPattern calls, and that also turns a scan time of 1280 back into 50. After emptying the list with the new method, getNbPatterns() is 0 while getScanTime() still gives 1280 and getNbScans() still gives 3.

On edge cases: removing the only pattern gives 0 and the loop does not run. Removing from a full multiplexer of 8 frees a slot, so the next addPattern succeeds instead of returning -1. After a shift, the old last slot still holds a value, just as clear() already leaves values behind. getPatternAt cannot reach it and addPattern overwrites it, and the new comment says so. Existing callers are unaffected. The reader's setMultiplexer only reads getScanTime, getNbScans, getNbPatterns and getPatternAt. clear() and the constructor still produce the same defaults.

Tests should check removal at the first, middle and last index, including that the survivors keep their order and that the return value is the new count. They should check that -1 comes back for negative indices, for an index equal to the count and on an empty multiplexer. They should check that a full multiplexer takes a new pattern after one is removed, and that emptying the list leaves the scan time and number of scans as they were, while clear() still restores 50 and 1.

@@ -114,6 +114,29 @@
 	}
 
 	/**
+	 * Removes a pattern from the multiplexer. The patterns declared after it move down by one place,
+	 * so their order is kept.
+	 *
+	 * @param iPatternNb The number of the pattern to remove (0 to 7).
+	 * @return Number of total patterns after the removal.<br />
+	 * -1 is returned if iPatternNb doesn't designate a declared pattern.
+	 */
+	public int removePatternAt(int iPatternNb)
+	{
+		// Same bound as getPatternAt: only declared patterns may be removed.
+		if ((iPatternNb < 0) || (iPatternNb >= iNbPatterns))
+			return -1;
+
+		// Shift the following patterns down to close the gap. The last slot keeps a stale value that
+		// getPatternAt cannot reach and addPattern overwrites.
+		for (int iLoop = iPatternNb; iLoop < iNbPatterns - 1; iLoop++)
+			iPatterns[iLoop] = iPatterns[iLoop + 1];
+
+		iNbPatterns--;
+		return iNbPatterns;
+	}
+
+	/**
 	 * Sets the number of scans the reader does in the inventory multitag command. Number of scans must be comprised [1..16].<br><br />
 	 * Outside limits, parameter is ignored.
 	 *
@@ -204,6 +227,16 @@
 	}
 
 	/**
+	 * Clears the multiplexer patterns only. The number of scans and the scan time are kept.
+	 */
+	public void clearPatterns()
+	{
+		// Only the count is reset. Old values stay in iPatterns, but getPatternAt cannot reach
+		// them and addPattern overwrites them.
+		iNbPatterns = 0;
+	}
+
+	/**
 	 * Clears the multiplexer patterns, and restores the default number of scans and scan time.
 	 */
 	public void clear()
@@ -211,9 +244,7 @@
 		// Both defaults lie inside the ranges the setters accept.
 		iNbScans = 1;
 		iScanTime = 50; // 10 commands, 5ms each
-		// Only the count is reset. Old values stay in iPatterns, but getPatternAt cannot reach
-		// them and addPattern overwrites them.
-		iNbPatterns = 0;
+		clearPatterns();
 	}
 
 	/**
